The Task screen tests leave three things unchecked. Nobody unchecks a finished task to see that the strike-out and the stored finished flag go away again. Deletion is only tried on a task that shares its deadline with another, so nothing shows whether removing the last task under a deadline also removes that deadline's heading. The validation test stops once a dialog is refused, so nothing shows that the same dialog can still save after the user fills in what was missing. These are everyday user paths, and the suite should cover them.

The test class drives the Task screen through two helpers, `fill` and `save`, and then reads the RecyclerView and the database. The first test covers several things. It checks grouping under "dd-MM-yyyy" titles and subject tints. It checks the stored dates. It checks that clicking a checkbox strikes the name out and sets `finished`, and it checks delete mode. The second test checks two refusals: an empty name gives "Nama task harus diisi" on the name layout, and a missing subject gives "Subject harus dipilih" on every radio. After each, it checks that the dialog stays open, and after both it checks that the database is still empty.

The first gap is the reverse of finishing. The first test clicks box 0 once and asserts that `labText` is struck and that `stored("Lab report").finished` is true. Nothing clicks the box a second time. If the adapter only ever adds the strike flag, or the storage update only ever writes `true`, the suite still passes. Unchecking is the obvious way a user undoes a mistaken tick, so it needs a test.

The second gap is about groups. The deletion in the first test removes Algebra from the `soon` group, and Lab report is still in that group. The title for `soon` survives by construction. The test never deletes the only task under a deadline, so a stray title with no children under it would go unnoticed. I want a test with two deadlines, one task each. After deleting Essay, the titles should read `asList(title(soon))` and the names `asList("Lab report")`.

The third gap is in validation. The test shows that a refused dialog stays open, but the point of keeping it open is that the user can fix it. Today the first refused form is overwritten by reassigning `form`, and neither form is touched again. A bug that blocks a second save, such as a stale error state or a subject choice lost after the error was shown, would not be caught.

I am putting the finish/unfinish and last-of-group deletion checks in a new test method instead of the first one. The first test already builds three tasks and exercises delete mode with a particular sequence: `icons.get(1)`, then `AppDriver.runTasks()`, then `icons.get(2)`. Bolting more onto the end of that would make its final state hard to reason about. A fresh launch with two tasks, "Lab report" on `day(1)` with radio 1 and "Essay" on `day(4)` with radio 6, keeps every assertion easy to trace. I call `views(...)` again after each `settle()` instead of holding old references, because the adapter may rebind or replace row views after a change.

In the new test, the first click on box 0 should make it checked, strike the name and set `finished` to true. The second click should reverse all three. I also assert that Essay, at index 1, is never struck and never finished, so the toggle can't leak into a neighbouring row. Then the delete menu action is clicked and `views(list, View.class, R.id.task_delete).get(1)` is pressed. That index is Essay's, following the same list order the first test relies on when `icons.get(1)` is Algebra. Finally I check the remaining titles, the remaining names, `stored("Essay")` being null, and Lab report's `endDate` still equal to `soon.getTime()`.

For validation, the obvious route is to keep both refused dialogs open and correct them at the end. I don't trust that. By then a second dialog has been opened on top of the first, and if the screen keeps any form state outside the dialog, correcting the older one could read the newer one's values. So I handle each refusal completely before opening the next dialog. The nameless form is refused and the database checked empty. Its `task_name` is set to "Lab report", a deadline of `day(3)` is picked with `pickDate`, and it is saved. It must close, and `stored("Lab report").endDate` must equal `day(3).getTime()`. Then the subjectless form is refused. The check becomes `assertNull(stored("Essay"))`, because Lab report now exists by design. I then click `task_radio_2`, pick `day(5)`, save, and expect the dialog closed and Essay's end date equal to `day(5).getTime()`.

That move has to keep the old guarantee. The original check ran `getDatesWithTasks()` once after both refusals and required an empty result. Now the same empty check runs right after the first refusal, and a null lookup by name follows the second. Each refused attempt is still shown to store nothing, and the first is checked with the exact same query. The check still covers both refusals; it is only spread out.

I renamed the two dialogs to `nameless` and `subjectless`. Reassigning a single `form` would have made it impossible to return to the first dialog, and the names say what each form lacks. The existing comments describing each refusal still hold and stay as they are. The comment about neither attempt storing a task becomes two comments, one after each refusal.

After both saves, the validation test looks at the list. The titles must be `asList(title(day(3)), title(day(5)))` and the names `asList("Lab report", "Essay")`. Essay's box tint must equal `colorMath`. The first test already maps radio 2 to `R.color.colorMath`, and a subject chosen only after an error was shown is exactly what a careless reset would lose. That makes the tint check the sharpest proof that the corrected subject reached storage.

Two small helpers keep the new checks readable. `title(Calendar)` formats a deadline with the same "dd-MM-yyyy" pattern and default locale that the first test currently builds inline as `format`. For `day(3)` it yields the same string `format.format(day(3).getTime())` would. The first test switches to `asList(title(soon), title(later))` with no change in meaning. `struck(TextView)` wraps `(getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0`, and the first test's strike assertion becomes `assertTrue(struck(labText))`, which is the same comparison. The `SimpleDateFormat`, `Locale` and `Paint` imports stay in use inside the helpers, so no import changes.

Here is an example of what the new checks catch. Say unchecking wrote nothing back to storage. Under the current tests, the second state is never produced, so nothing fails. Under the new test, `assertFalse(stored("Lab report").finished)` fails after the second click. Or say the adapter keeps a date header once its last child is gone. The current deletion leaves two tasks on two dates, so it can't notice. In the new test, with Essay deleted, the titles would read `[title(day(1)), title(day(4))]` instead of `[title(day(1))]`, and the assertion fails.

`fill` and `save` keep their signatures and behaviour, so the reminder test, which calls `fill(activity, name, R.id.task_radio_1, day(daysAhead))` and then `save(form)`, is unaffected. The comment in `fill` about 0 and null being the "leave unset" values remains true, since the validation test still passes them. The file's header comment has to change. It currently says there are two tests and lists only `views`, `texts` and `stored`. It should describe the three tests and mention `title` and `struck`.

No existing assertion is dropped or weakened. The inline format and strike expressions become helper calls that compute the same values, the one-shot empty check becomes an earlier empty check plus a later lookup, and everything else is new coverage.

@@ -3,9 +3,12 @@
  * deadline, and `save` presses its button. The first test checks that tasks are grouped under
  * "dd-MM-yyyy" deadline titles and that checkbox tints follow the subject. It also checks the
  * stored start and end dates, striking out on finish, and delete mode. The second test checks that
- * validation errors keep the dialog open and store nothing. `views` and `texts` filter the views
- * returned by `find` by id, in `find`'s order, and `stored` looks tasks up by name through
- * `query`.
+ * unchecking a finished task undoes the strike-out and the stored flag, and that deleting the only
+ * task under a deadline removes that deadline's title. The third test checks that validation
+ * errors keep the dialog open and store nothing, and that the same dialog saves once the missing
+ * fields are supplied. `views` and `texts` filter the views returned by `find` by id, in `find`'s
+ * order, `stored` looks tasks up by name through `query`, `title` formats a deadline as the list
+ * shows it and `struck` tells whether a name is struck out.
  */
 package agha.dhiyanaufal.sukerim.timeflies;
 
@@ -68,9 +71,7 @@
     save(fill(activity, "Essay", R.id.task_radio_6, later));
 
     RecyclerView list = activity.findViewById(R.id.rv_task_parent);
-    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-    assertEquals(asList(format.format(soon.getTime()), format.format(later.getTime())),
-        texts(list, R.id.task_title));
+    assertEquals(asList(title(soon), title(later)), texts(list, R.id.task_title));
     int name = R.id.task_child_textview;
     assertEquals(asList("Lab report", "Algebra"), texts(list.getChildAt(0), name));
     assertEquals(asList("Essay"), texts(list.getChildAt(1), name));
@@ -94,7 +95,7 @@
     boxes.get(0).performClick();
     settle();
     TextView labText = views(list, TextView.class, name).get(0);
-    assertTrue((labText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    assertTrue(struck(labText));
     assertTrue(stored("Lab report").finished);
 
     // Delete icons stay `GONE` until the delete menu action is clicked.
@@ -112,6 +113,46 @@
     // Only Algebra is gone, both from the list and from storage.
     assertEquals(asList("Lab report", "Essay"), texts(list, name));
     assertNull(stored("Algebra"));
+  }
+
+  @Test
+  public void uncheckingRestoresATaskAndDeletingTheLastOfADeadlineDropsItsGroup() {
+    HomeActivity activity = launch();
+    open(activity, R.id.nav_task);
+    // One task per deadline, so each group holds a single task.
+    Calendar soon = day(1);
+    Calendar later = day(4);
+    save(fill(activity, "Lab report", R.id.task_radio_1, soon));
+    save(fill(activity, "Essay", R.id.task_radio_6, later));
+
+    RecyclerView list = activity.findViewById(R.id.rv_task_parent);
+    int name = R.id.task_child_textview;
+    int box = R.id.task_child_checkbox;
+    // Finishing and then unfinishing Lab report must leave it as it started, on screen and in
+    // storage. The views are looked up again after each settle, as rows may be rebound.
+    views(list, AppCompatCheckBox.class, box).get(0).performClick();
+    settle();
+    assertTrue(views(list, AppCompatCheckBox.class, box).get(0).isChecked());
+    assertTrue(struck(views(list, TextView.class, name).get(0)));
+    assertTrue(stored("Lab report").finished);
+    views(list, AppCompatCheckBox.class, box).get(0).performClick();
+    settle();
+    assertFalse(views(list, AppCompatCheckBox.class, box).get(0).isChecked());
+    assertFalse(struck(views(list, TextView.class, name).get(0)));
+    assertFalse(stored("Lab report").finished);
+    // The other task is never touched by the toggling.
+    assertFalse(struck(views(list, TextView.class, name).get(1)));
+    assertFalse(stored("Essay").finished);
+
+    // Essay is alone under its deadline, so deleting it must take that title with it.
+    shadowOf(activity).clickMenuItem(R.id.action_delete);
+    settle();
+    views(list, View.class, R.id.task_delete).get(1).performClick();
+    settle();
+    assertEquals(asList(title(soon)), texts(list, R.id.task_title));
+    assertEquals(asList("Lab report"), texts(list, name));
+    assertNull(stored("Essay"));
+    assertEquals(soon.getTime(), stored("Lab report").endDate);
   }
 
   @Test
@@ -120,22 +161,45 @@
     open(activity, R.id.nav_task);
     // An empty name with a subject set and no deadline: the name layout shows its error and the
     // dialog stays open.
-    Dialog form = fill(activity, "", R.id.task_radio_1, null);
-    save(form);
+    Dialog nameless = fill(activity, "", R.id.task_radio_1, null);
+    save(nameless);
     assertEquals("Nama task harus diisi",
-        ((TextInputLayout) form.findViewById(R.id.layout_task_name)).getError().toString());
-    assertTrue(form.isShowing());
+        ((TextInputLayout) nameless.findViewById(R.id.layout_task_name)).getError().toString());
+    assertTrue(nameless.isShowing());
+    // The refused attempt may not have stored a task.
+    assertTrue(query(db -> db.dateWithTasksDao().getDatesWithTasks()).isEmpty());
+    // The dialog stays usable: giving it a name and a deadline saves the task and closes it.
+    ((EditText) nameless.findViewById(R.id.task_name)).setText("Lab report");
+    pickDate(nameless, R.id.task_deadline, day(3));
+    save(nameless);
+    assertFalse(nameless.isShowing());
+    assertEquals(day(3).getTime(), stored("Lab report").endDate);
 
     // A `radioId` of 0 makes `fill` skip the radio click, so every subject radio must carry the
     // error.
-    form = fill(activity, "Essay", 0, null);
-    save(form);
-    for (RadioButton radio : find(form.findViewById(R.id.task_subject), RadioButton.class)) {
+    Dialog subjectless = fill(activity, "Essay", 0, null);
+    save(subjectless);
+    for (RadioButton radio : find(subjectless.findViewById(R.id.task_subject), RadioButton.class)) {
       assertEquals("Subject harus dipilih", radio.getError().toString());
     }
-    assertTrue(form.isShowing());
-    // Neither refused attempt may have stored a task.
-    assertTrue(query(db -> db.dateWithTasksDao().getDatesWithTasks()).isEmpty());
+    assertTrue(subjectless.isShowing());
+    // This refused attempt may not have stored a task either.
+    assertNull(stored("Essay"));
+    // Picking a subject and a deadline on the same dialog saves it.
+    subjectless.findViewById(R.id.task_radio_2).performClick();
+    pickDate(subjectless, R.id.task_deadline, day(5));
+    save(subjectless);
+    assertFalse(subjectless.isShowing());
+    assertEquals(day(5).getTime(), stored("Essay").endDate);
+
+    // The two rescued forms are listed under their own deadlines, and the subject picked after the
+    // error (radio 2) still tints Essay's box.
+    RecyclerView list = activity.findViewById(R.id.rv_task_parent);
+    assertEquals(asList(title(day(3)), title(day(5))), texts(list, R.id.task_title));
+    assertEquals(asList("Lab report", "Essay"), texts(list, R.id.task_child_textview));
+    List<AppCompatCheckBox> boxes = views(list, AppCompatCheckBox.class, R.id.task_child_checkbox);
+    assertEquals(activity.getResources().getColor(R.color.colorMath),
+        boxes.get(1).getSupportButtonTintList().getDefaultColor());
   }
 
   /** Opens the form, types the name, checks the radio (if any), picks the deadline (if any). */
@@ -169,6 +233,15 @@
     return found;
   }
 
+  /** The group title that the list shows for a deadline. */
+  private static String title(Calendar deadline) {
+    return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(deadline.getTime());
+  }
+
+  private static boolean struck(TextView text) {
+    return (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+  }
+
   private static List<String> texts(View root, int id) {
     List<String> texts = new ArrayList<>();
     for (TextView v : views(root, TextView.class, id)) texts.add(v.getText().toString());
